The PrimaryButton samples vary one thing at a time: there is a disabled button, an alert-colored button and a button with an icon, but none that combines two of these. The alert and icon samples are both enabled, so nothing shows how an alert button or an icon button looks when it is inactive, or how the icon sits on the alert color. Please add samples for disabled with icon, alert while disabled, and alert with icon, each available on its own and on a Surface like the existing ones. The current samples must stay as they are.

The samples object holds a pair of entries for each PrimaryButton variant: the bare button, and the same button on a Surface. The pairs are named enabled, disabled, alert and withIcon, and each entry wraps a top-level lambda such as alertPrimaryButton. The comments on the alert and icon lambdas both begin with "An enabled button", so color and icon are only ever shown in the active state. Disabled has a pair of its own, separate from both.

That leaves the interactions between the options without a sample. PrimaryButton takes enabled, enabledColor and iconResourceId as separate arguments, so a caller can set any two of them together. The parameter name enabledColor suggests that the color should matter only while the button is enabled, but no sample passes the alert color together with enabled = false. Likewise, an icon probably needs a dimmed tint when the button is inactive, and no sample would reveal it if that tint were wrong.

Two concrete cases show the gap. Take a button with enabled = false and enabledColor = colorResource(R.color.alert). Today the nearest entries are PrimaryButtonSamples.disabled, which is the plain inactive button, and PrimaryButtonSamples.alert, which is active, so neither renders that combination. With the new alertDisabled entry, exactly those two values reach PrimaryButton. Now take R.drawable.ic_video_cam with the alert color and enabled = true. Today withIcon shows the icon without the alert color and alert shows the color without the icon, whereas alertWithIcon will pass both.

I want three new variants: disabledWithIcon, alertDisabled and alertWithIcon. Together they cover every pair that can be formed from inactive, alert color and icon. I leave out the triple of all three, because its parts already meet pairwise in the new samples, and a fault that needs all three at once seems unlikely. If one ever turns up, a further pair of entries can follow the same pattern.

Another way would be to generate the samples from a loop over the option values, or from one function that takes the options as parameters. I decide against it because this object exposes named properties, and a name like PrimaryButtonSamples.alert says at once what is on screen. Generated samples would need an index or a lookup, and the existing names would still have to be kept for anything that reads them. Explicit entries cost more lines, but they match what is there and are easy to find by name.

Each new variant therefore gets the same four pieces as an existing one: an entry for the bare button, an entry for the Surface version, and a top-level lambda behind each of them. The Surface lambda takes its content from the bare entry, just as the existing one passes PrimaryButtonSamples.disabled. This way the two versions of a variant cannot drift apart, since the button's arguments are written only once.

The first argument of composableLambdaInstance is a group key, and the keys in the neighbouring entries all differ, for example 121703384 for disabledOnSurface and -147134584 for alertOnSurface. The six new entries need keys of their own, because a copied key would make two different samples look like the same group to the Compose runtime. I choose six fresh Int values that repeat neither one another nor a key already in use. The second argument stays false as in the neighbouring entries, because the new lambdas capture nothing either.

Initialization order deserves a check, since the object and the top-level lambdas refer to each other. The object reads the lambdas when it is initialized, while the Surface lambdas read PrimaryButtonSamples only inside their bodies, which run at composition time. Creating a lambda does not touch the object, so whichever side is initialized first, the other finds what it needs. The new lambdas must keep to this shape, and they do.

Nothing else has to change. The label comes from R.string.cancel_appointment, the color from R.color.alert and the drawable from R.drawable.ic_video_cam, so no new resource or import is required. The existing entries keep their names, keys and content, and therefore whatever reads them gets what it gets today. I place each new pair directly after the existing pair it extends: disabledWithIcon follows the disabled pair, alertDisabled follows the alert pair, and alertWithIcon closes the object after the icon pair. The top-level lambdas follow the same order, so both halves can be read side by side.

I word the comments on the new samples with care. For alertDisabled I do not claim that the alert color disappears, because that depends on how PrimaryButton treats enabledColor when it is inactive, and this still has to be checked there. The comment only says that the sample shows how the inactive state treats that color. Should the sample then reveal a color that leaks through, the sample has done its job and the fix belongs in PrimaryButton.

A test should compose each of the six new entries and check that the label is displayed. For disabledWithIcon and alertDisabled it should also assert that the button is reported as not enabled, and for alertWithIcon that it is enabled. Running the same assertions on the Surface entries would catch a lambda that was wired to the wrong bare entry in those respects. Color and icon tint are better pinned by a screenshot comparison, because the semantics tree does not normally expose them. One more useful check is that the existing disabled, alert and withIcon samples still render as before.

@@ -25,17 +25,35 @@
   internal val disabledOnSurface: @Composable () -> Unit = composableLambdaInstance(121703384, false,
       disabledPrimaryButtonOnSurface) as @Composable () -> Unit
 
+  internal val disabledWithIcon: @Composable () -> Unit = composableLambdaInstance(1437620915, false,
+      disabledIconPrimaryButton) as @Composable () -> Unit
+
+  internal val disabledWithIconOnSurface: @Composable () -> Unit = composableLambdaInstance(-604218377, false,
+      disabledIconPrimaryButtonOnSurface) as @Composable () -> Unit
+
   internal val alert: @Composable () -> Unit = composableLambdaInstance(1684830156, false,
       alertPrimaryButton) as @Composable () -> Unit
 
   internal val alertOnSurface: @Composable () -> Unit = composableLambdaInstance(-147134584, false,
       alertPrimaryButtonOnSurface) as @Composable () -> Unit
 
+  internal val alertDisabled: @Composable () -> Unit = composableLambdaInstance(338795042, false,
+      alertDisabledPrimaryButton) as @Composable () -> Unit
+
+  internal val alertDisabledOnSurface: @Composable () -> Unit = composableLambdaInstance(2051467289, false,
+      alertDisabledPrimaryButtonOnSurface) as @Composable () -> Unit
+
   internal val withIcon: @Composable () -> Unit = composableLambdaInstance(900873107, false,
       iconPrimaryButton) as @Composable () -> Unit
 
   internal val withIconOnSurface: @Composable () -> Unit = composableLambdaInstance(-931091633, false,
       iconPrimaryButtonOnSurface) as @Composable () -> Unit
+
+  internal val alertWithIcon: @Composable () -> Unit = composableLambdaInstance(-1296530741, false,
+      alertIconPrimaryButton) as @Composable () -> Unit
+
+  internal val alertWithIconOnSurface: @Composable () -> Unit = composableLambdaInstance(76184503, false,
+      alertIconPrimaryButtonOnSurface) as @Composable () -> Unit
 }
 
 /**
@@ -71,6 +89,22 @@
 }
 
 /**
+ * A disabled button with the ic_video_cam drawable, to show the icon in the inactive state.
+ */
+internal val disabledIconPrimaryButton: @Composable () -> Unit = {
+  PrimaryButton(stringResource(R.string.cancel_appointment), iconResourceId = R.drawable.ic_video_cam,
+      enabled = false)
+}
+
+/**
+ * Puts the disabled icon button from PrimaryButtonSamples.disabledWithIcon on a Surface for display.
+ */
+internal val disabledIconPrimaryButtonOnSurface: @Composable () -> Unit = {
+  Surface(
+      content = PrimaryButtonSamples.disabledWithIcon)
+}
+
+/**
  * An enabled button that uses the alert color resource instead of the default color.
  */
 internal val alertPrimaryButton: @Composable () -> Unit = {
@@ -84,6 +118,23 @@
 internal val alertPrimaryButtonOnSurface: @Composable () -> Unit = {
   Surface(
       content = PrimaryButtonSamples.alert)
+}
+
+/**
+ * A disabled button that is still given the alert color, to show how the inactive state treats
+ * enabledColor.
+ */
+internal val alertDisabledPrimaryButton: @Composable () -> Unit = {
+  PrimaryButton(stringResource(R.string.cancel_appointment),
+      enabledColor = colorResource(R.color.alert), enabled = false)
+}
+
+/**
+ * Puts the disabled alert button from PrimaryButtonSamples.alertDisabled on a Surface for display.
+ */
+internal val alertDisabledPrimaryButtonOnSurface: @Composable () -> Unit = {
+  Surface(
+      content = PrimaryButtonSamples.alertDisabled)
 }
 
 /**
@@ -101,3 +152,20 @@
   Surface(
       content = PrimaryButtonSamples.withIcon)
 }
+
+/**
+ * An enabled button with both the alert color and the ic_video_cam drawable, to show the icon
+ * against that color.
+ */
+internal val alertIconPrimaryButton: @Composable () -> Unit = {
+  PrimaryButton(stringResource(R.string.cancel_appointment), iconResourceId = R.drawable.ic_video_cam,
+      enabledColor = colorResource(R.color.alert), enabled = true)
+}
+
+/**
+ * Puts the alert icon button from PrimaryButtonSamples.alertWithIcon on a Surface for display.
+ */
+internal val alertIconPrimaryButtonOnSurface: @Composable () -> Unit = {
+  Surface(
+      content = PrimaryButtonSamples.alertWithIcon)
+}
